Rounded corners go wrong when the radius does not suit the view. If it is larger than the view can hold, the curve runs past the view's own edges, so a single rounded corner can cut away a large part of a small view. On screens where the dp radius is not a whole number of pixels, corners meant to stay square can also lose a sliver. An oversized radius should give the roundest shape that fits for the chosen corner type, so callers can ask for pill ends without knowing the size, and square corners should stay fully square. Radii that already fit should keep their size.

setCorners turns the dp radius into pixels and hands that value straight to outline.setRoundRect, whatever the view measures. For the partial types it also pushes one or two sides of the rectangle outside the view by radiusF.toInt(), so the unwanted corners land out of sight. Both halves of that trick rest on assumptions the code never checks: that the arc fits inside the view, and that the push is at least as long as the radius.

The first assumption breaks on small views. Take CornerType.TOP_LEFT with a radius of 100 dp at density 2, on a view 80 px wide and 40 px high. The radius is 200 px and the rectangle is 0, 0, 280, 240. A 200 px arc cannot fit twice along a 240 px side, so the renderer probably scales it to about 120 px, which is still larger than the view in both directions. The curve never meets the top or left edge inside the view, and a large part of the content is clipped. The push makes this worse, because the rectangle grows with the radius and so any scaling works against the enlarged shape instead of the view.

The second assumption breaks on fractional densities. With CornerType.TOP and 10 dp at density 2.625 the radius is 26.25 px, but toInt() pushes the bottom edge out by only 26. On a view 400 px high the rectangle ends at 426 and the hidden bottom arcs begin at 399.75, a quarter of a pixel inside the view. That is tiny, but those corners are supposed to be square, and the error comes purely from truncating.

I want to settle the radius before the branches run. The limit depends on the type. When both ends of an edge are rounded, they share its length and each may use half. When only one end is rounded, that corner may use the whole edge. So TOP, BOTTOM and ALL are limited to half the width, LEFT, RIGHT and ALL to half the height, and every other combination to the full side. The smaller of the two limits is the largest radius that fits, and I take the minimum of that and the requested value.

For the 80 by 40 view the limit is 40, so the radius becomes 40, the overhang is 40 and the rectangle is 0, 0, 120, 80. The arc runs from the left edge at the bottom of the view to the top edge at x = 40, which is the roundest single corner that view can hold. For ALL on the same view the limit is 20, which gives a pill. A caller can therefore pass any generous number and get full rounding without measuring anything first.

A single limit of half the shorter side for every type would be simpler, but it would shrink a lone corner or a TOP pair that still fits, and so change results that are fine today. Limiting against the enlarged rectangle has the opposite fault, since that shape includes space outside the view. Using the view's own width and height together with the type avoids both.

For the push I use one value, the radius rounded up to whole pixels, in every partial branch. In the 26.25 example it becomes 27, the rectangle ends at 427 and the hidden arcs start at 400.75, safely below the view. The visible radius stays 26.25. I don't want to round the radius itself, because that would alter the curve people actually see. Rounding up also keeps the enlarged rectangle big enough: for a TOP pair the radius is at most the height, so height plus overhang is always at least twice the radius and nothing needs scaling later.

Callers mostly pass 10 dp with TOP or BOTTOM on dialog and filter content, and 5 dp with ALL on backgrounds. At density 2 those are 20 px and 10 px, so with TOP any view at least 40 px wide and 20 px high gets exactly the same rectangle and radius as now. The one difference such a caller could notice is a view that passes through very small heights, for instance while it is being expanded: the radius then follows the height until the full value fits. That seems right, as the corner never outgrows the content.

A view with zero width or height gets a limit of zero, so the radius and overhang are zero and the rectangle is empty in that direction, which does no harm because there is nothing to draw. The limit is worked out inside getOutline from the current size, so it is fresh each time the platform asks for the outline, which it does again after a size change. The signatures stay as they are; only the description of the radius parameter and the file's opening comment need to mention the limit and the rounding.

Tests should pin down the values given to the outline for each type. The useful cases are a radius that fits, a single corner on an 80 by 40 view with a huge radius, expecting 40, and ALL on the same view, expecting 20. A TOP case at density 2.625 should expect a radius of 26.25 with the bottom at height plus 27, and an odd width such as 25 should give TOP a radius of 12.5 with an overhang of 13.

@@ -1,7 +1,8 @@
 /*
  * Rounds selected corners of a view by installing an outline provider and enabling outline
  * clipping. For a partial corner type, the rounded rectangle is pushed past one or more view edges
- * by the radius. The corners on those edges then fall outside the view bounds and show as square.
+ * by the radius, rounded up to whole pixels. The corners on those edges then fall outside the view
+ * bounds and show as square. A radius too large for the view is reduced to the largest that fits.
  * ViewUtil only forwards to the extension function.
  */
 package com.sohu.focus.kernel.utils
@@ -10,11 +11,12 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewOutlineProvider
+import kotlin.math.ceil
 
 /**
  * [android.view.View]类扩展方法：设置圆角
  * @param [type] [CornerType]，圆角类型
- * @param [radius] [Number]，圆角半径，单位：dp
+ * @param [radius] [Number]，圆角半径，单位：dp；超出视图可容纳的范围时，取该圆角类型可容纳的最大半径
  */
 fun View.setCorners(type: CornerType, radius: Number) {
     outlineProvider = object : ViewOutlineProvider() {
@@ -23,54 +25,57 @@
             val height = view.height
             // The radius is converted from dp to pixels each time the outline is queried, e.g. 8
             // dp at density 2 gives 16 px.
-            val radiusF = TypedValue.applyDimension(
+            val requestedRadius = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 radius.toFloat(),
                 view.resources.displayMetrics
             )
+            val radiusF = minOf(requestedRadius, largestRadius(type, width, height))
+            // Rounded up so that no part of a hidden corner's arc reaches back into the view.
+            val overhang = ceil(radiusF).toInt()
             when (type) {
-                // Extending the rectangle left and down by the radius pushes the other three
+                // Extending the rectangle left and down by the overhang pushes the other three
                 // corners outside the view, so only the top-right corner stays rounded.
                 CornerType.TOP_RIGHT -> outline.setRoundRect(
-                    0 - radiusF.toInt(),
+                    0 - overhang,
                     0,
                     width,
-                    height + radiusF.toInt(),
+                    height + overhang,
                     radiusF
                 )
                 CornerType.TOP_LEFT -> outline.setRoundRect(
                     0,
                     0,
-                    width + radiusF.toInt(),
-                    height + radiusF.toInt(),
+                    width + overhang,
+                    height + overhang,
                     radiusF
                 )
                 CornerType.BOTTOM_RIGHT -> outline.setRoundRect(
-                    0 - radiusF.toInt(),
-                    0 - radiusF.toInt(),
+                    0 - overhang,
+                    0 - overhang,
                     width,
                     height,
                     radiusF
                 )
                 CornerType.BOTTOM_LEFT -> outline.setRoundRect(
                     0,
-                    0 - radiusF.toInt(),
-                    width + radiusF.toInt(),
+                    0 - overhang,
+                    width + overhang,
                     height,
                     radiusF
                 )
                 // Only the bottom edge is pushed out, so both top corners stay rounded.
-                CornerType.TOP -> outline.setRoundRect(0, 0, width, height + radiusF.toInt(), radiusF)
+                CornerType.TOP -> outline.setRoundRect(0, 0, width, height + overhang, radiusF)
                 CornerType.BOTTOM -> outline.setRoundRect(
                     0,
-                    0 - radiusF.toInt(),
+                    0 - overhang,
                     width,
                     height,
                     radiusF
                 )
-                CornerType.LEFT -> outline.setRoundRect(0, 0, width + radiusF.toInt(), height, radiusF)
+                CornerType.LEFT -> outline.setRoundRect(0, 0, width + overhang, height, radiusF)
                 CornerType.RIGHT -> outline.setRoundRect(
-                    0 - radiusF.toInt(),
+                    0 - overhang,
                     0,
                     width,
                     height,
@@ -85,6 +90,26 @@
 }
 
 /**
+ * Largest radius in pixels whose arcs still fit inside a view of [width] x [height] for [type].
+ *
+ * Two rounded corners on the same edge share its length, so each gets half of it. A rounded
+ * corner whose neighbour is square may use the whole edge.
+ */
+private fun largestRadius(type: CornerType, width: Int, height: Int): Float {
+    val horizontalLimit = when (type) {
+        // Both ends of the top or bottom edge are rounded.
+        CornerType.TOP, CornerType.BOTTOM, CornerType.ALL -> width / 2f
+        else -> width.toFloat()
+    }
+    val verticalLimit = when (type) {
+        // Both ends of the left or right edge are rounded.
+        CornerType.LEFT, CornerType.RIGHT, CornerType.ALL -> height / 2f
+        else -> height.toFloat()
+    }
+    return minOf(horizontalLimit, verticalLimit)
+}
+
+/**
  * [setCorners] for callers that pass the view as the first argument.
  */
 object ViewUtil {
